The invitation code page always opens with an empty field. When the app already knows the user's code, for example from a shared referral, it has no way to hand it over, so the user has to retype six characters. Callers should be able to open the page with the code already filled in. Today's plain way of opening the page must keep working unchanged.

Right now the page can only be opened through start(Context), which builds a bare Intent with no extras. initView does nothing but call checkEditTextContent, so the field is always empty at first and the Enter button starts disabled at 0.5 alpha. Nothing in the activity reads anything from its Intent. Any code the rest of the app knows about is thrown away before the page appears. LoginAccountHelper opens the page after login through start(context), and that call has to behave exactly as it does now.

I want a second start method that takes the code and puts it in an Intent extra only when it is non-empty. start(Context) then delegates with null, which produces the same bare Intent as before. I prefer prefilling over submitting the passed code automatically. A prefilled code still goes through the existing path: the user sees it, can correct it, and presses Enter. isValid still applies its exact-length-six rule, and the loading dialog and failure handling in enter() stay untouched. An automatic submit would skip that check and show a spinner the user never asked for.

In initView I read the extra and, if it is present, call setText and move the cursor to the end. I apply it only when savedInstanceState is null. On recreation the EditText restores whatever the user typed, and the extra must not overwrite that. For the cursor I use mInvitationCodeEditText.length() rather than the length of the passed string. If the layout limits the field's length, the shown text can be shorter than the extra, and selecting past the end would throw. checkEditTextContent still runs after the prefill, whether or not the text watcher fires during setText. So the button state always matches the field, and I reword the comment above that call so it stays accurate.

Two examples show the difference. With start(context, "AB12CD"), the page today can't be reached with a code at all: the field is empty and the button is disabled at 0.5. After the change, the field shows AB12CD, the button is enabled at full alpha, and a click submits AB12CD. With start(context, "AB12"), the field shows AB12 and the button is enabled, since checkEditTextContent only tests for emptiness. A click then shows the invalid-code toast and sends nothing. With start(context, null) or an empty string, no extra is added and the page looks exactly as it does today.

A test should pin down three things. The plain start leaves the field empty and the button disabled. The new start with a six-character code fills the field and enables the button. Recreating the activity after the user edits the text keeps the edited text, not the extra. The existing sign-in flow test, which opens this page and presses back, still clears the login account, because onBackPressed is unchanged.

@@ -50,8 +50,22 @@
     @BindView(R.id.btn_enter)
     Button mEnterButton;
 
+    private static final String EXTRA_INVITATION_CODE = "extra_invitation_code";
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the page with the given invitation code already entered, for example one carried by a
+     * shared referral. A null or empty code opens the page with an empty field, as start(Context)
+     * does. The code is not submitted until the user presses Enter.
+     */
+    public static void start(Context context, String invitationCode) {
         Intent starter = new Intent(context, InputInvitationCodeActivity.class);
+        if (!TextUtils.isEmpty(invitationCode)) {
+            starter.putExtra(EXTRA_INVITATION_CODE, invitationCode);
+        }
         context.startActivity(starter);
     }
 
@@ -67,8 +81,15 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Sets the button's starting state, because the text watcher fires only on later edits; an
-        // empty field starts the button disabled at half alpha.
+        // Prefills a code passed by the caller. On recreation the field restores its own text, so
+        // the extra is applied only on first creation.
+        String presetCode = getIntent().getStringExtra(EXTRA_INVITATION_CODE);
+        if (savedInstanceState == null && !TextUtils.isEmpty(presetCode)) {
+            mInvitationCodeEditText.setText(presetCode);
+            mInvitationCodeEditText.setSelection(mInvitationCodeEditText.length());
+        }
+        // Sets the button's starting state here instead of relying on the text watcher; an empty
+        // field starts the button disabled at half alpha.
         checkEditTextContent();
     }
 
